A run can move the shop's addresses to another server only all at once, through shop.url. Someone who wants just the wallet or just the payment notifications on a test server has to move goods, orders and everything else too. Each interface should accept a setting of its own: shop.url.data, .user, .order, .union, .yee, .member, .version, .wxpay, and .notify for both payment notifications. Such a setting takes the same kind of value as shop.url and wins over it for that interface; unset or empty, shop.url applies as today. Paths, and everything else that follows shop.url, stay as they are.

The need comes from how the addresses are put together. Each interface getter, from getDataIp to getZfbNotify, returns getIp() followed by a fixed path, and getIp reads one System property, shop.url, with BASE_URL as the fallback. There is exactly one knob. Whoever turns it moves the shop data, the wallet, the collection orders, the payments, the version check and the notification addresses in one go.

That is fine when a complete copy of the server exists. It is awkward when only one part is being worked on. To try a wallet change against a test server, that server must also answer for goods, members, carts and orders, because those requests follow the same host. The notification addresses are the sharpest case: they are meant to be called from outside by the payment service, so they may well need a different host from the one the app itself talks to.

The natural shape is a second, narrower setting for each interface that falls back to the existing one. I name them shop.url.data, shop.url.user and so on, so that they read as refinements of shop.url, and the last part follows the getter where the getter has a usable name. getInterface is the exception: its comment calls it the version check, so its setting is shop.url.version, which says more than "interface" would.

I give the setting names public constants next to BASE_URL instead of burying the strings in the getters. BASE_URL is already public and documented there, so a reader who wants to know what can be moved finds the whole set in one place, and a test can use the constant without retyping the string. Each constant points to the getter it affects, and each getter comment names its constant, so the link can be followed both ways.

What should a value mean? shop.url is cut down to scheme, host and port; whatever path follows is dropped. I keep that rule for the new settings. The alternative is to let a setting hold the complete address of the interface, script included. That is more flexible, but then two settings with nearly the same name would treat the same value differently, and somebody who copies the shop.url value into shop.url.user would lose the Wallet.php part without noticing.

Keeping the rule also means the cutting must exist only once. Today it sits inside getIp. I move it into a small private method that takes the address as an argument, and getIp passes it the shop.url property with the same default. The two expressions that find the slash and take the substring are unchanged, so getIp returns the same string for every value of shop.url, including the odd ones.

A second private method does the choosing: it takes a setting name and a path, reads the setting, and puts the path behind either that setting's root or getIp(). Every interface getter then becomes a single call. I prefer this to repeating the lookup in ten getters, where one of them would sooner or later test for the empty value differently from the rest.

Take the default first. With nothing set, BASE_URL is http://www.shop.example/api/. The double slash begins at index 5, the search for the next slash starts at 7 and finds it at 23, so the root is http://www.shop.example. getUserIp gives http://www.shop.example/Bank/Wallet.php under the present lines. Under the new lines shop.url.user reads as empty, getIp() supplies the same root, and the result is the same string.

Now set shop.url.user to http://www.shop.example:8080/api/ and leave shop.url alone. The present code never looks at that property, so getUserIp still gives the address without a port. With the new lines the next slash is at index 28, the root becomes http://www.shop.example:8080, and getUserIp returns http://www.shop.example:8080/Bank/Wallet.php. getDataIp, which reads only shop.url.data and then shop.url, still returns http://www.shop.example/Bank/MicroShop.php.

An empty value needs a decision. A launch script that passes a property with nothing behind it should not produce an address that consists of a bare path. For shop.url itself that is what happens today: the empty string has no slash to cut at and comes back as it is. I leave that alone, since it is existing behaviour and not the subject here. For the new settings there is something sensible to fall back on, so empty counts as not set. I do not trim blanks, because shop.url does not either.

The two payment notifications share one setting. Both go to Payment.php with m=notify and differ only in the a parameter, and the reason to move them, a host that can be reached from outside, applies to both alike. getUnionIp and getYeeIp also share Payment.php, yet they keep separate settings, because they are separate getters with separate purposes and someone testing one kind of order may not want to touch the other. If both should move, setting both is cheap.

Callers do not need to change. The service class appends its query to getUserIp(), getUnionIp() and getOrderIp(), and the signature screen appends "?m=notify&a=getsignurl" to getMemberIp(); both keep working because the path still closes each address. Picture paths are put behind getIp(), which stays tied to shop.url alone, so moving the shop data does not move the pictures. That seems right to me: a small test server for the data probably has no pictures to serve.

Two things are left to mention. The properties are still read on every call, as shop.url is now, so a test can set one, check and clear it again without any reset. And the class comment has to change: it says every address derives from shop.url, which no longer tells the whole story, so it now explains which setting goes first, that the path of a value is ignored, and what an empty value does.

A test should pin down three things. With no property set, every getter returns exactly the string it returns today. With one narrow setting present, only its getter moves, or both notification getters in the case of shop.url.notify, and the path and query are intact. With shop.url and a narrow setting both present, the narrow one wins for its interface and shop.url serves the others, while an empty narrow value falls back to shop.url. Each test has to clear its properties afterwards, since they are global to the process.

@@ -3,12 +3,42 @@
 /**
  * Addresses and keys of the shop's old interface. Every address derives from the setting
  * shop.url (System property), else the shop's own address, so a run can point all of them at
- * another server. Keys are placeholders: the real ones are not part of the source.
+ * another server. One interface can be moved alone by its own setting (DATA_URL and the others
+ * below), which goes before shop.url for that interface. It takes the same kind of value: only
+ * scheme, host and port count, the path stays the shop's own. An empty one counts as not set.
+ * Keys are placeholders: the real ones are not part of the source.
  */
 public class Const {
 
 	/** The shop's own interface address; shop.url replaces it. */
 	public static final String BASE_URL = "http://www.shop.example/api/";
+
+	/** Setting that moves the shop data alone, see getDataIp(). */
+	public static final String DATA_URL = "shop.url.data";
+
+	/** Setting that moves the member wallet alone, see getUserIp(). */
+	public static final String USER_URL = "shop.url.user";
+
+	/** Setting that moves the collection orders alone, see getOrderIp(). */
+	public static final String ORDER_URL = "shop.url.order";
+
+	/** Setting that moves the UnionPay orders alone, see getUnionIp(). */
+	public static final String UNION_URL = "shop.url.union";
+
+	/** Setting that moves the Yeepay orders alone, see getYeeIp(). */
+	public static final String YEE_URL = "shop.url.yee";
+
+	/** Setting that moves the member signature upload alone, see getMemberIp(). */
+	public static final String MEMBER_URL = "shop.url.member";
+
+	/** Setting that moves the version check alone, see getInterface(). */
+	public static final String VERSION_URL = "shop.url.version";
+
+	/** Setting that moves the WeChat unified order alone, see getWxPayIp(). */
+	public static final String WXPAY_URL = "shop.url.wxpay";
+
+	/** Setting that moves both payment notifications, see getWxNotify() and getZfbNotify(). */
+	public static final String NOTIFY_URL = "shop.url.notify";
 
 	private static Const mConst;
 
@@ -28,9 +58,23 @@
 	 * http://www.shop.example. Picture paths ("./data/...", less the dot) are appended to it.
 	 */
 	public String getIp() {
-		String url = System.getProperty("shop.url", BASE_URL);
+		return getRoot(System.getProperty("shop.url", BASE_URL));
+	}
+
+	/** Scheme, host and port of an address, without a closing "/". */
+	private String getRoot(String url) {
 		int slash = url.indexOf('/', url.indexOf("//") + 2);
 		return slash < 0 ? url : url.substring(0, slash);
+	}
+
+	/**
+	 * Address of one interface: the path on the host of the interface's own setting, or on the
+	 * host of shop.url if that setting is missing or empty.
+	 */
+	private String getAddress(String setting, String path) {
+		String url = System.getProperty(setting, "");
+		String root = url.isEmpty() ? getIp() : getRoot(url);
+		return root + path;
 	}
 
 	/**
@@ -42,52 +86,57 @@
 		return slash < 0 ? getIp() : getIp() + address.substring(slash);
 	}
 
-	/** Shop data: goods, members, carts, orders (?m=index&a=..., ?m=onebuy&a=...). */
+	/**
+	 * Shop data: goods, members, carts, orders (?m=index&a=..., ?m=onebuy&a=...).
+	 * DATA_URL moves it alone.
+	 */
 	public String getDataIp() {
-		return getIp() + "/Bank/MicroShop.php";
-	}
-
-	/** Member wallet and balance payments. */
+		return getAddress(DATA_URL, "/Bank/MicroShop.php");
+	}
+
+	/** Member wallet and balance payments. USER_URL moves it alone. */
 	public String getUserIp() {
-		return getIp() + "/Bank/Wallet.php";
-	}
-
-	/** O2O collection orders. */
+		return getAddress(USER_URL, "/Bank/Wallet.php");
+	}
+
+	/** O2O collection orders. ORDER_URL moves it alone. */
 	public String getOrderIp() {
-		return getIp() + "/Bank/Order.php";
-	}
-
-	/** UnionPay orders. */
+		return getAddress(ORDER_URL, "/Bank/Order.php");
+	}
+
+	/** UnionPay orders. UNION_URL moves it alone. */
 	public String getUnionIp() {
-		return getIp() + "/Bank/Payment.php";
-	}
-
-	/** Yeepay orders and the signature upload. */
+		return getAddress(UNION_URL, "/Bank/Payment.php");
+	}
+
+	/** Yeepay orders and the signature upload. YEE_URL moves it alone. */
 	public String getYeeIp() {
-		return getIp() + "/Bank/Payment.php";
-	}
-
-	/** Member signature upload. */
+		return getAddress(YEE_URL, "/Bank/Payment.php");
+	}
+
+	/** Member signature upload. MEMBER_URL moves it alone. */
 	public String getMemberIp() {
-		return getIp() + "/Bank/Member.php";
-	}
-
-	/** Version check; AppUtils.versionString() is appended. */
+		return getAddress(MEMBER_URL, "/Bank/Member.php");
+	}
+
+	/** Version check; AppUtils.versionString() is appended. VERSION_URL moves it alone. */
 	public String getInterface() {
-		return getIp() + "/Bank/Version.php";
-	}
-
-	/** WeChat unified order, through the shop's server. */
+		return getAddress(VERSION_URL, "/Bank/Version.php");
+	}
+
+	/** WeChat unified order, through the shop's server. WXPAY_URL moves it alone. */
 	public String getWxPayIp() {
-		return getIp() + "/pay/unifiedorder";
-	}
-
+		return getAddress(WXPAY_URL, "/pay/unifiedorder");
+	}
+
+	/** WeChat payment notification. NOTIFY_URL moves it together with getZfbNotify(). */
 	public String getWxNotify() {
-		return getIp() + "/Bank/Payment.php?m=notify&a=weixin";
-	}
-
+		return getAddress(NOTIFY_URL, "/Bank/Payment.php?m=notify&a=weixin");
+	}
+
+	/** Alipay payment notification. NOTIFY_URL moves it together with getWxNotify(). */
 	public String getZfbNotify() {
-		return getIp() + "/Bank/Payment.php?m=notify&a=alipay";
+		return getAddress(NOTIFY_URL, "/Bank/Payment.php?m=notify&a=alipay");
 	}
 
 	/** Charset of query values. */
